A statistic can report its latest value, but not whether that value is rising or falling. Anyone who wants the movement since the previous reading has to compare points by hand and work around those where the counter was not read. The statistic should report how far its latest reading moved from the one before it, both as read and as drawn, with gaps ignored.

Today getLatestValue walks back from the end of values and returns the first entry that isValidValue accepts, or NaN if there is none. getLatestScaledValue multiplies that by scale. Both return only the value and drop the index where it was found, so nothing here leads on to the reading before it. A caller who wants the movement must subtract neighbouring points itself, and that goes wrong as soon as a point was not read, because a gap is NaN and any difference with NaN is NaN.

What I need is the position of a valid point, not only its value. I put the backward walk into a private helper, lastValidIndexBefore, which takes an exclusive end and returns -1 when no valid point precedes it. getLatestValue asks it once, starting from values.length. The new getLatestChange asks it twice, the second time starting from the index just found. A second loop inside getLatestChange would also work, but the rule for skipping gaps would then stand in two loops that have to agree. Returning the difference between the last two slots would be shorter, but it contradicts the rule in the header comment that gaps never reach a summary.

Take the values {4, NaN, 7, NaN}. The present getLatestValue skips index 3 and returns 7, and it still does so through the helper. getLatestChange finds index 2, then index 0, and gives 7 - 4 = 3, where subtracting the last two slots would give NaN. With a scale of 10 the scaled change is 30, which matches the distance between the drawn values 70 and 40. A falling counter such as {9, 5} gives -4, so the sign carries the direction.

With fewer than two readings there is no change to report, and I return NaN, as getLatestValue does when nothing was read. Zero would be wrong, since it would claim the counter was read twice and stayed still. For {4} the first search gives 0 and the second gives -1. For an empty array the first search gives -1, and the second then starts at -2, so its loop never runs and it also returns -1. Testing previous alone therefore covers both cases, and no negative index reaches the array. The change spans however many gaps lie between the two readings, so it is a difference and not a rate per interval; the times are not part of this calculation.

The existing getters keep their signatures and results, so the chart and the point details page, which already prints the value, scaled value, maximum, minimum and average, need no change. Showing the movement on a page is a separate step. The header comment lists the results that gaps never reach, so the latest change belongs there too. A test should pin down the gap case above, a negative change, the scaled result, NaN for none and for one reading, and getLatestValue with trailing gaps and with only gaps.

@@ -3,7 +3,7 @@
  * the pages' questions about them. Only the group's addPoint and clear, in this package, change
  * the values, and each change replaces the array rather than writing into it. Every summary method
  * skips NaN points through isValidValue, so gaps never reach the maximum, minimum, average or
- * latest value.
+ * latest value, nor the latest change.
  */
 package com.ibm.ws.console.tpv.data;
 
@@ -95,17 +95,35 @@
 
     /** The last value read, NaN when none was. */
     public double getLatestValue() {
-        // Walks back from the newest point, so trailing gaps are skipped: values {4, NaN} give 4.
-        for (int i = values.length - 1; i >= 0; i--) {
-            if (isValidValue(i)) {
-                return values[i];
-            }
-        }
-        return Double.NaN;
+        // Trailing gaps are skipped: values {4, NaN} give 4.
+        int latest = lastValidIndexBefore(values.length);
+        return latest < 0 ? Double.NaN : values[latest];
     }
 
     public double getLatestScaledValue() {
         return getLatestValue() * scale;
+    }
+
+    /** The last value read minus the one read before it, NaN when fewer than two were read. */
+    public double getLatestChange() {
+        // Gaps after and between the two readings are skipped: {4, NaN, 7, NaN} gives 3.
+        int latest = lastValidIndexBefore(values.length);
+        int previous = lastValidIndexBefore(latest);
+        return previous < 0 ? Double.NaN : values[latest] - values[previous];
+    }
+
+    public double getLatestScaledChange() {
+        return getLatestChange() * scale;
+    }
+
+    /** The index of the last point before end that holds a value, -1 when there is none. */
+    private int lastValidIndexBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isValidValue(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getMaximum() {
